The sticker tag list gives every chip the same treatment: a normal and a pressed background built from the tag's own color, and nothing else. A screen that keeps the list up while one tag is in use cannot show which tag that is, either visually or to a screen reader. Let the owner of the list tell it which tag is current, change that later or clear it. The current tag's chip should stand out on any tag color, also while pressed, and be reported as selected. Lists with no current tag must look as they do now.

When a chip is bound today, its background is built from a single input, the tag's color. One drawable is filled with that color, a second with the same color blended at 0.75f, and the two go into a StateListDrawable as the pressed entry and the catch-all entry. Nothing in that block asks whether this tag means anything special to the screen, so two chips with the same color code get backgrounds that differ in no way, whatever the user has chosen.

The need follows from that. If the owner of the list wants to keep it visible while one tag is active, it has no means of saying so through the adapter. It could reach into the row views from outside, but the next bind replaces the background, and a recycled row would carry the mark to a different tag. The knowledge has to live in the adapter and be applied during the bind.

I keep the current tag as a private field with a setter instead of another public field like count. A plain field would leave the owner to work out which rows to refresh, and that needs the offset the header causes: a chip at position p reads the tag at p - 1. The setter can do that arithmetic once, refreshing only the chip that loses the mark and the one that gains it.

For the look, I consider changing the fill and reject it. The fill is the tag's identity, and the darker or lighter variant is already taken by the pressed state, so a blended fill would read as a chip stuck in the pressed position. A fixed accent color is no better, because tag colors come from data and some tag will sooner or later match the accent.

An outline in the label color avoids both problems. The bind already picks -1 or -16777216 for the label, whichever scores higher against contrastColor, so that color has been chosen to be readable on this very chip. Reusing it for the stroke means the outline stands out wherever the text does, including on the OVERLAY_ON_MEDIA fallback, and no new color resource is needed.

This has a consequence for the order of work. The background is currently set before the label color is known, and the label color only exists as an expression inside the setTextColor call. I give that value a name, labelColor, and build the background just after it. The drawable code moves into createChipBackground, which keeps the same fills, the same 0.75f blend and the same order of states, with pressed ahead of the empty set.

The stroke goes on both drawables. If only the normal one had it, touching the current chip would make the outline vanish for the length of the press, which looks like a deselection. I could also add state_selected entries to the StateListDrawable, but that means four drawables per chip on every bind, most of them never drawn. The bind already knows the answer, so a boolean is enough.

Color and outline alone do nothing for someone using a screen reader, so the bind also calls setSelected on the chip. Android exposes that flag through the view's accessibility node. It must be written on every bind with true or false, not only when true, since a recycled view keeps whatever flag it had. The background is replaced each time anyway, so the outline cannot leak in the same way.

Deciding whether two tags are the same needs some care. Comparing references would lose the mark as soon as the owner loads the list again and gets new StickerTag objects. Whether StickerTag defines a useful equals still has to be checked, so I compare the raw name, which is probably the tag's stable identity. If two entries share a name, both are outlined, and the refresh loop goes through the whole list so that both are also rebound.

Take tags named happy, sad and love, at positions 1, 2 and 3, with sad as the current tag. Under the present lines all three chips get plain fills and there is no way to tell sad apart. With the new lines the chip at position 2 is flagged selected and outlined, while 1 and 3 are flagged not selected and have no stroke. Moving the choice to love calls notifyItemChanged for 2 and then 3, and leaves position 1 and the header alone.

The width is two density-independent pixels, turned into whole pixels with a floor of one. At density 3 that gives 6 pixels; at density 2.625 the product is 5.25, which rounds to 5. If the label of a chip comes out as -16777216, its outline is black at that width over the unchanged fill, and pressing it swaps the fill to the blended color with the same black outline around it.

Several edge cases fall out of the null handling. With no tag set, the name comparison is false for every chip, so no stroke is applied and the fills are what they are now. Clearing the choice refreshes only the previous chip. Choosing a tag before the list has been assigned stores it and notifies nothing. A tag absent from the list is kept, so it is marked if a later list contains it and the owner refreshes as usual.

Existing callers are not affected. DispatchingClickListener2 reads clickListener from the adapter, and that member keeps its name and type. I deliberately do not make a tap select a chip by itself: some owners probably leave the screen on a tap, and a mark appearing at that moment would be a change they never asked for. An owner that wants it can call the setter from its own handler. The class comment gains a sentence about the mark, as it lists what each chip receives.

Tests should pin down that a chip is selected only when its tag's name matches, that a holder bound first to the current tag and then to another one ends up not selected, and that a reloaded tag object with the same name still matches. With an adapter data observer, moving the choice from the second tag to the third should report exactly positions 2 and 3, setting an equally named tag again should report nothing, and clearing should report just the old position.

@@ -3,7 +3,8 @@
  * 1 to tags.size() are StickerTagView chips, so getItemCount is tags.size() + 1 and each chip
  * reads tags at position - 1. Each chip gets a pressed and a normal background from the tag's
  * color code, a label color chosen by luminance, padding, and a localized name, and then its click
- * handling is bound. The header is rebuilt on each bind with this adapter's color scheme and a
+ * handling is bound. The chip of the selected tag, if there is one, is also outlined in its label
+ * color and flagged as selected. The header is rebuilt on each bind with this adapter's color scheme and a
  * content description taken from count.
  */
 package app.messaging;
@@ -28,6 +29,8 @@
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.stickers.model.StickerTag;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -41,6 +44,39 @@
      * must name an existing string resource or the bind throws.
      */
     public int count;
+
+    /** Width of the outline around the selected tag's chip, in density-independent pixels. */
+    private static final float SELECTED_OUTLINE_DP = 2.0f;
+
+    /** The tag whose chip is marked as selected, or null when no chip is marked. */
+    private StickerTag selectedTag;
+
+    /**
+     * Marks the chip of the given tag as selected and unmarks the previous one; null clears the
+     * mark. Tags are matched by their raw name, so the mark survives a reload of the tag list. A
+     * tag that is not in the list is remembered and marked once a bound list contains it.
+     */
+    public void setSelectedTag(StickerTag tag) {
+        StickerTag previousTag = selectedTag;
+        selectedTag = tag;
+        if (hasSameName(previousTag, tag)) {
+            return;
+        }
+        notifyTagChanged(previousTag);
+        notifyTagChanged(tag);
+    }
+
+    private void notifyTagChanged(StickerTag tag) {
+        if (tag == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (hasSameName((StickerTag) tags.get(i), tag)) {
+                // Position 0 is the header, so the tag at index i is shown at i + 1
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,20 +103,6 @@
                         color = DrawableFactory.resolveColor(tagView.getContext(), ColorToken.OVERLAY_ON_MEDIA);
                     }
 
-                    GradientDrawable normalDrawable = StickerTagView.getBackgroundDrawable(tagView);
-                    normalDrawable.setColor(color);
-
-                    GradientDrawable pressedDrawable = StickerTagView.getBackgroundDrawable(tagView);
-                    pressedDrawable.setColor(ColorBlender.blend(color, 0.75f));
-
-                    // The pressed entry must be added before the empty state set, because
-                    // StateListDrawable uses the first entry that matches and an empty set matches
-                    // every state.
-                    StateListDrawable background = new StateListDrawable();
-                    background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                    background.addState(new int[]{}, normalDrawable);
-                    tagView.setBackground(background);
-
                     TextView tagText = tagView.tagText;
                     if (tagText == null) {
                         Preconditions2.throwUninitialized("tagText");
@@ -90,7 +112,14 @@
                     int contrastColor = ColorHelper.getContrastColor(color, ColorResolver6.DEFAULT.resolve(context));
                     // The label takes -1 or -16777216, whichever scores higher in
                     // ColorHelper.luminance against contrastColor; a tie goes to -1.
-                    tagText.setTextColor(ColorHelper.luminance(-1, contrastColor) >= ColorHelper.luminance(-16777216, contrastColor) ? -1 : -16777216);
+                    int labelColor = ColorHelper.luminance(-1, contrastColor) >= ColorHelper.luminance(-16777216, contrastColor) ? -1 : -16777216;
+                    tagText.setTextColor(labelColor);
+
+                    // The selected flag is written on every bind, so a recycled chip never keeps
+                    // the mark of the tag it showed before.
+                    boolean selected = hasSameName(tag, selectedTag);
+                    tagView.setSelected(selected);
+                    tagView.setBackground(createChipBackground(tagView, color, labelColor, selected));
                     
                     Resources resources = tagView.getResources();
                     int padding = resources.getDimensionPixelSize(2132410452);
@@ -195,4 +224,35 @@
         // Position 0 is type 1 (the header) and every other position is type 0 (a tag chip).
         return (position == 0) ? 1 : 0;
     }
+
+    /**
+     * Builds a chip's background from its fill color. A selected chip is outlined in outlineColor
+     * in both the normal and the pressed state, so pressing it does not hide the mark.
+     */
+    private static StateListDrawable createChipBackground(StickerTagView tagView, int color, int outlineColor, boolean selected) {
+        GradientDrawable normalDrawable = StickerTagView.getBackgroundDrawable(tagView);
+        normalDrawable.setColor(color);
+
+        GradientDrawable pressedDrawable = StickerTagView.getBackgroundDrawable(tagView);
+        pressedDrawable.setColor(ColorBlender.blend(color, 0.75f));
+
+        if (selected) {
+            float density = tagView.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.max(1, Math.round(SELECTED_OUTLINE_DP * density));
+            normalDrawable.setStroke(outlineWidth, outlineColor);
+            pressedDrawable.setStroke(outlineWidth, outlineColor);
+        }
+
+        // The pressed entry must be added before the empty state set, because StateListDrawable
+        // uses the first entry that matches and an empty set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{}, normalDrawable);
+        return background;
+    }
+
+    /** Returns true when both tags are present and carry the same raw name. */
+    private static boolean hasSameName(StickerTag first, StickerTag second) {
+        return first != null && second != null && Objects.equals(first.name, second.name);
+    }
 }
